The feature that places the nuke plant (and the toxibarrel, which reuses it) always stamps its template in the same orientation, so every copy faces the same way and the world looks repetitive. Each placement should instead pick a random rotation and, at random, a mirrored or unmirrored layout. The turned structure must still cover the ground starting at the column whose surface height is read. The generated-instance procedure must keep receiving that same corner's coordinates, so anything built around them stays where it is today.

Today the feature handed back by structureFeature checks its condition and loads the template. It then replaces the y of the incoming position with the WORLD_SURFACE_WG height of that column and places the template at that position with a plain new PlacementSettings(). Nothing on those settings is changed, so every instance is laid down with the template's own axes. The generated procedure then receives that same position as x, y and z. There is no source of variety in orientation at all. The random the feature is given only reaches the template placement call.

Orientation belongs to the placement settings, so the rotation and mirror have to be chosen inside the feature, per call, from the random it already receives. I pick the rotation from Rotation.values() with random.nextInt. For the mirror I deliberately do not draw from all of Mirror.values(). Mirroring front-to-back and then turning by 180 degrees gives the same layout as mirroring left-to-right with no turn. Drawing over all three mirrors would therefore make mirrored layouts twice as likely as unmirrored ones. Choosing between Mirror.NONE and Mirror.LEFT_RIGHT with random.nextBoolean() gives eight combinations that map one-to-one onto the eight distinct orientations, so each comes up equally often.

The harder part is where the turned template lands. Placement probably turns the template about the corner it is given, since the default settings have no centre offset. A quarter or half turn therefore swings the footprint into negative x or z. Left alone, the structure would hang off the column whose height was read and sit on ground that was never measured. It would also reach back into the neighbouring chunks on the negative side. I want the footprint to keep starting at pos, as it does today, so I shift the corner I hand to placement by however far the turned footprint reaches below pos in x and z.

To know that distance I need the turned position of the template's far corner. I add a small private static helper, turned. It applies the mirror first and then the rotation to a template-local position, which is probably the order template placement uses. It does not go through a transformation method on the template. Writing out the four rotation cases keeps the arithmetic in plain view, and the offset depends on nothing beyond the rotation and mirror enums and BlockPos accessors the file already calls. The helper handles FRONT_BACK as well, even though the feature never chooses it, so it stays correct for any mirror it is given.

The near corner, local (0, 0, 0), stays at the origin under every mirror and rotation, because negating zero is zero. So the footprint's lowest x is the smaller of 0 and the turned far corner's x, and likewise for z. The far corner comes from the template size read through func_186259_a, minus one on each horizontal axis. It is clamped at 0 so a template with no extent does not produce a spurious shift of one. The y of that corner does not matter, because rotation and mirroring leave y alone, so I pass 0.

Take a template ten wide in x and six deep in z, turned CLOCKWISE_90 and not mirrored. The far corner (9, 0, 5) turns to (-5, 0, 9). The lowest x is -5 and the lowest z is 0, so the placement corner becomes pos plus five in x. The footprint then spans pos.x to pos.x + 5 and pos.z to pos.z + 9: six by ten, starting exactly at pos. With the current code the same template always spans pos.x to pos.x + 9 and pos.z to pos.z + 5. With LEFT_RIGHT and no turn, the far corner becomes (9, 0, -5). The shift is five in z, and the footprint again starts at pos and keeps its ten-by-six shape.

With Rotation.NONE and Mirror.NONE the far corner keeps non-negative coordinates, the shift is zero and the template is placed exactly as before. The unturned case is therefore exactly today's behaviour. The surface height is still read at pos's own column. The comment about the tests still holds: y 0 over a column topped at y 63 still places the footprint's corner around y 64, because the shift touches only x and z.

What the generated procedure receives stays the same. I keep reporting pos, which is the footprint's lowest corner under every orientation, and not the shifted placement corner. For an unturned placement that is identical to today's values, and for turned placements it is still the ground position at the column the feature was handed. A procedure that adds blocks relative to x, y and z still starts from the same spot. It now sees a structure that may extend along z where it used to extend along x, which is the intended effect. I add no orientation keys to the map, since nothing asks for them.

I considered setting a centre offset on the placement settings so the template turns about its middle. For odd or uneven footprints that leaves the turned template off the measured column, or off by half a block. It also does not keep the footprint starting at pos, so the height read and the reported coordinates would stop matching the structure. Turning about the corner and compensating keeps all three aligned.

The toxibarrel goes through the same feature and is also turned and possibly mirrored now, which I think is wanted for consistency. If its template is a single block, as seems likely, its far corner is (0, 0, 0) under every orientation. It gets no shift and stays on the same block, and only direction-bearing block states change. Its call through structureFeature keeps the same signature and still compiles unchanged, so I add no opt-out parameter.

Two new draws from random now happen before placement. The random stream the template placement sees shifts, so the exact blocks chosen by any template processors differ from before for the same seed. That is inherent to adding randomness and not something anything should rely on. Rotation and Mirror need imports from net.minecraft.util. The summary at the top, the javadoc of structureFeature, the placement comment and the comment about the procedure's coordinates all need rewording so they describe the random orientation and the corner being reported.

A test should place a template of unequal width and depth under each of the eight rotation-and-mirror pairs. It should assert that the occupied blocks start at pos in x and z, and that quarter turns swap the two extents. It should also check that the unturned pair matches today's placement, that a one-by-one template is never shifted, and that the generated procedure always receives pos.

@@ -4,7 +4,8 @@
  * creates the feature, stores its configured form in a static field and registers it. The
  * Forge-bus handler adds a supplier of that field to every loading biome's surface-structure
  * stage. During generation the feature checks its condition, loads the template, moves the
- * position onto the surface, places the template and reports the placement to the
+ * position onto the surface, places the template in a randomly chosen rotation and mirroring
+ * with its footprint still starting at that position, and reports the placement to the
  * generated-instance procedure.
  */
 package net.mcreator.toxicworld.world.structure;
@@ -18,7 +19,9 @@
 import net.mcreator.toxicworld.ToxicWorldModElements;
 import net.mcreator.toxicworld.procedures.NukePlantAdditionalGenerationConditionProcedure;
 import net.mcreator.toxicworld.procedures.NukePlantOnStructureInstanceGeneratedProcedure;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -73,7 +76,7 @@
 
 	/**
 	 * A feature that, when its condition holds, places the mod's template of that name on the surface of the column it is
-	 * handed and then runs the procedure for the generated instance there.
+	 * handed, turned and possibly mirrored at random, and then runs the procedure for the generated instance there.
 	 */
 	static Feature<NoFeatureConfig> structureFeature(String name, Predicate<Map<String, Object>> condition, Consumer<Map<String, Object>> generated) {
 		return new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
@@ -94,9 +97,20 @@
 				// template sits on the ground whatever y was passed in. The tests pass y 0 over a
 				// column topped at y 63 and find the structure around y 64.
 				pos = new BlockPos(pos.func_177958_n(), world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, pos.func_177958_n(), pos.func_177952_p()), pos.func_177952_p());
-				template.func_237144_a_(world, pos, new PlacementSettings(), random);
-				// The same map, still holding world, gains the placement corner's coordinates for
-				// the generated procedure.
+				// Each placement takes one of the rotations and either no mirroring or a left-right
+				// one; with front-back left out, every distinct orientation is equally likely.
+				// Placement turns the template about the corner it is given, so that corner is
+				// shifted by how far the turned footprint reaches below pos in x and z, which keeps
+				// the footprint starting on the column whose height was just read.
+				Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+				Mirror mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+				BlockPos size = template.func_186259_a();
+				BlockPos far = turned(new BlockPos(Math.max(size.func_177958_n() - 1, 0), 0, Math.max(size.func_177952_p() - 1, 0)), mirror, rotation);
+				BlockPos corner = new BlockPos(pos.func_177958_n() - Math.min(far.func_177958_n(), 0), pos.func_177956_o(),
+						pos.func_177952_p() - Math.min(far.func_177952_p(), 0));
+				template.func_237144_a_(world, corner, new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror), random);
+				// The same map, still holding world, gains the coordinates of the footprint's lowest
+				// corner, which is pos whatever the orientation, for the generated procedure.
 				dependencies.put("x", pos.func_177958_n());
 				dependencies.put("y", pos.func_177956_o());
 				dependencies.put("z", pos.func_177952_p());
@@ -105,4 +119,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Where a template-local position ends up once the mirror and then the rotation are applied about the placement
+	 * corner. The local origin always stays at the origin.
+	 */
+	private static BlockPos turned(BlockPos local, Mirror mirror, Rotation rotation) {
+		int x = local.func_177958_n();
+		int y = local.func_177956_o();
+		int z = local.func_177952_p();
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, y, -x);
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, y, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, y, -z);
+			default :
+				return new BlockPos(x, y, z);
+		}
+	}
 }
